Confirming a taxi order sends whatever the confirm data holds. If the user id, the order id or the dynamic_md5 value is missing or blank, the body is still timestamped, signed and posted. The only feedback is whatever the service sends back, probably a generic rejection.

The confirm should be checked before it is signed. If any of these identifying fields is missing or blank, nothing should be sent. The presenter should get one clear error that names every missing field, so the screen can say what is wrong. A complete confirm must go out exactly as it does today.

Today `confirmTaxi` does three jobs in a fixed order. It reads a timestamp and the service key and secret, and starts the sign map with the method path, key, timestamp and version. It then copies twelve values from the `TaxiConfirmData` into `takeTaxiParams`, with `status` forced to "1". Last, it serializes that map with Gson, puts it into the sign map as `http_body`, signs it and hands everything to `TaxiApi.confirmCreateRequest`. The presenter hears back only through the Rx subscriber, with `onNext` for a response and `onError` for a failure.

Nothing along that path looks at the values it copies. A `TaxiConfirmData` whose order id was never filled in still gets a signature. So does one whose user id is an empty string. The request goes out on the IO scheduler and the failure comes back later, from the server. At that point the app can no longer say which field was wrong. The presenter builds the confirm data and calls `confirmTaxi` on a model it owns, so this method is the single place all confirms pass through. That makes it the right place to catch an incomplete one.

I want a required-field check that runs against the body map itself, not against the getters. The map keys are the names the service knows, so the check and the error speak the same language as the request. Checking the map also means a later change to how a value is copied is covered. I keep the required keys in a `REQUIRED_CONFIRM_FIELDS` array: `user_id`, `orderId` and `dynamic_md5`. These identify who is confirming, which order, and which priced quote the order was created from. The names, phones, urls and content are descriptive and may reasonably be empty, so I leave them out. `status` is a constant and `estimate_price` is a number, so neither belongs in the list.

The getters' return types are not shown, and an id could be a number rather than a string. So the blank test takes an `Object`: it is blank if it is null or if its `toString()` trims to nothing. A numeric user id of 42 becomes "42" and passes. A `null` order id fails, and so do a `dynamic_md5` of "" or "   ". Using `toString()` avoids any assumption about the field types, and because the map is raw, `body.get(field)` already yields an `Object`.

The body must be built and checked before anything is signed, so I reorder the method. The body is built first, then checked, and only then is the timestamp read, the key and secret fetched and the sign map filled. The values put into the sign map are unchanged: the method path, `api_key`, `timestamp`, `version` and, later, `http_body`. The values passed to `confirmCreateRequest` are unchanged too, so the signing protocol stays exactly as it is. The only shift is that the timestamp is taken a moment later, after the body is built, which is closer to the actual send if anything. The existing comments about keeping the signed values in step with the call still hold where they stand.

When fields are missing, `findMissingFields` returns them in declaration order. The method logs them, calls `listener.onError` with an `IllegalArgumentException`, and returns without creating a sign map or touching `TaxiApi`. I report through `onError` rather than inventing a new presenter callback. The presenter already handles that path for network failures, and I must not change its interface from here. One exception listing every missing field is more useful than failing on the first. A user who left two things out then learns both at once.

Take a confirm with user id "u1", order id null and dynamic_md5 "". Today this body is serialized, put into `http_body`, signed and posted. The presenter learns of a problem only if and when the server rejects it. With the check in place, the missing list is [orderId, dynamic_md5] and the presenter receives an `IllegalArgumentException` whose message is "Missing taxi confirm fields: [orderId, dynamic_md5]". No timestamp is read and no request is made. A confirm with user id 42, order id "o9" and dynamic_md5 "abc" yields an empty list and follows exactly today's path, with the same body, the same signed values and the same subscriber.

One behavioural detail needs stating. The subscriber's `onError` runs on the Android main thread because of `observeOn`. The validation error is delivered synchronously on whatever thread called `confirmTaxi`. The presenter probably calls it from the UI in response to a tap, so in practice this is the main thread too. Still, I amend the javadoc on `listener` so it no longer claims every use is on the main thread. It should say validation failures arrive on the calling thread. The error also arrives before `confirmTaxi` returns, so a presenter that sets a "loading" flag after the call rather than before could see the error first. That is worth a glance in the presenter, but it is probably fine.

The comment in `onError` says errors reach the presenter without being logged. That remains true for service and transport errors. The refused-confirm path, however, does log before reporting, so I reword that comment to keep the two cases distinct. The file's header comment describes what `confirmTaxi` does in order, and I extend it to mention the check and the fact that nothing is sent when it fails.

I considered checking the `TaxiConfirmData` getters directly at the top of the method. That would duplicate the field list against a second set of names, and it would drift if the body mapping changes. I also considered dropping blank entries from the map and letting the server decide. That changes what gets signed and sent for requests that work today, which I must not do. Checking the built map is the narrowest option: it changes nothing for complete confirms.

A test should pin down several things. A confirm missing all three fields gives one error listing [user_id, orderId, dynamic_md5] in that order, and `confirmCreateRequest` is never invoked. Whitespace-only strings count as missing. A numeric id passes. A fully populated confirm still reaches the API with the same key, timestamp, version, method path and body map, and the error never fires. Nothing else needs to change outside this class. The presenter keeps calling the same constructor and the same `confirmTaxi(confirmData)` and keeps receiving the same two callbacks.

@@ -3,7 +3,9 @@
  * signed request, then passing the reply to a presenter. confirmTaxi puts the method path, API
  * key, timestamp, version and the JSON body into one map and signs it with the service secret. It
  * then sends the same values through TaxiApi on the IO scheduler. The presenter gets the
- * TakeTaxiResp or the error on the Android main thread.
+ * TakeTaxiResp or the error on the Android main thread. Before anything is timestamped or signed,
+ * the body is checked for the fields that identify the order; if any is missing or blank the
+ * presenter gets an IllegalArgumentException naming them and nothing is sent.
  */
 package com.rallerio.model.taxi;
 
@@ -17,7 +19,9 @@
 import com.rallerio.setting.util.SignUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -26,8 +30,14 @@
 
 public class ConfirmTaxiModel {
     /**
-     * Presenter that is told the confirm result or the failure; fixed at construction and used
-     * from the main thread.
+     * Body keys the service needs to find the order being confirmed. A confirm whose body lacks
+     * any of them is refused here instead of being signed and sent.
+     */
+    private static final String[] REQUIRED_CONFIRM_FIELDS = {"user_id", "orderId", "dynamic_md5"};
+
+    /**
+     * Presenter that is told the confirm result or the failure; fixed at construction. Service
+     * results arrive on the main thread, a refused incomplete confirm on the calling thread.
      */
     private TaxiConfirmPresenter listener;
 
@@ -37,17 +47,9 @@
 
     /**
      * 确认订单生成
+     * The body is built and checked first; only a complete confirm is timestamped, signed and sent.
      */
     public void confirmTaxi(TaxiConfirmData takeTaxiReq){
-
-        String apiTimestamp = SignUtil.getTimestamp();
-        String apiKey = MainApplication.getInstance().getResources().getString(R.string.api_key_atom_service);
-        String apiSecret = MainApplication.getInstance().getResources().getString(R.string.api_secret_atom_service);
-        Map apiSignMap = new HashMap();
-        apiSignMap.put("method", "/take/confirm_create_request");
-        apiSignMap.put("api_key", apiKey);
-        apiSignMap.put("timestamp", apiTimestamp);
-        apiSignMap.put("version", "1.0.0");
 
         // 获取http_body
         Map takeTaxiParams = new HashMap();
@@ -66,6 +68,24 @@
         takeTaxiParams.put("content", takeTaxiReq.getContent());
         takeTaxiParams.put("ok_post_url", takeTaxiReq.getOk_post_url());
         takeTaxiParams.put("cancel_post_url", takeTaxiReq.getCancel_post_url());
+
+        // Refuse an incomplete confirm before it is timestamped and signed; the presenter gets
+        // one error naming every missing field, and no request reaches the service.
+        List<String> missingFields = findMissingFields(takeTaxiParams);
+        if (!missingFields.isEmpty()) {
+            LogUtil.log("__takeTaxi__missing__" + missingFields);
+            listener.onError(new IllegalArgumentException("Missing taxi confirm fields: " + missingFields));
+            return;
+        }
+
+        String apiTimestamp = SignUtil.getTimestamp();
+        String apiKey = MainApplication.getInstance().getResources().getString(R.string.api_key_atom_service);
+        String apiSecret = MainApplication.getInstance().getResources().getString(R.string.api_secret_atom_service);
+        Map apiSignMap = new HashMap();
+        apiSignMap.put("method", "/take/confirm_create_request");
+        apiSignMap.put("api_key", apiKey);
+        apiSignMap.put("timestamp", apiTimestamp);
+        apiSignMap.put("version", "1.0.0");
 
         Gson gson = new Gson();
         // The signature covers this JSON text, so takeTaxiParams must not change between its
@@ -88,7 +108,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors reach the presenter without being logged here.
+                        // Service and transport errors reach the presenter without being logged
+                        // here; only a refused incomplete confirm is logged before it is reported.
                         listener.onError(e);
                     }
 
@@ -102,4 +123,26 @@
 
     }
 
+    /**
+     * Returns the keys of REQUIRED_CONFIRM_FIELDS whose values in the body are missing or blank,
+     * in the order they are declared. An empty list means the confirm may be sent.
+     */
+    private List<String> findMissingFields(Map body) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_CONFIRM_FIELDS) {
+            if (isBlank(body.get(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming, so an id given
+     * as a number is accepted while an empty or whitespace-only string is not.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
